Tests can only make API calls that are expected to succeed: any answer whose statusCd is not "000" ends in an exception that carries the whole answer as text. A test that wants to show the server refuses something (a wrong store, a missing field) cannot assert which code came back. Tests need a call that expects a refusal and hands back its status code. It should fail loudly if the call is accepted.

The helper's api method builds the form the app sends: the access token, the user id encrypted and hex-encoded, and the caller's key/value pairs. It posts that form, parses the JSON answer and throws an IllegalStateException unless optString("statusCd") equals "000". Tests use this for setup and for checks, such as reading msgPrivacyPolicyStatus after account/privacyPolicy/ref or setting a salary through linkedGroup/salary/mod/. Because the status check is welded to the posting, a refusal is only visible as an exception message. A test could catch it and search the text for a code, but that is brittle. It also passes for the wrong reason if the call failed on some other ground.

I will split the method. A private post sends the form and returns the parsed answer whatever its statusCd. api keeps exactly today's contract on top of it: same check, same exception text of path, ": " and the answer, and the same return value. Every existing caller keeps compiling and behaves as before. A new public refusedApi also posts through post. It throws when the status is "000", so a test cannot pass on a refusal that never happened. Otherwise it returns the status code so the test can assertEquals on it.

I considered an optional expected-status parameter on api itself. But api's varargs are key/value pairs, so an extra leading String would be ambiguous with a path-plus-pairs call. A boolean flag would read badly at call sites. A separately named method keeps both intents plain. Returning only the code, not the whole answer, matches what a refusal test asserts. If a test needs the body too, the accepted case already throws with it.

Take a call whose answer is {"statusCd":"000",...}. Under the present lines, api returns that object. Under the new lines, api still returns it, while refusedApi throws "path was accepted: {...}". Take an answer carrying some other code, say "101". Today api throws IllegalStateException("path: {...}"), and it still does. refusedApi returns "101". An answer without statusCd gives "" from optString. api throws as now, and refusedApi returns "", which a test will see as a mismatch against any real code. If the server answers a refusal with an HTTP error status rather than a 200 body, getInputStream throws an IOException in both methods, as api does today. The existing check suggests refusals probably arrive as normal bodies.

A test of this helper should call a path the stand-in server refuses and assert the returned code. It should check that refusedApi throws on a path that succeeds, and that api on the same refused path still throws with its old message.

@@ -76,6 +76,24 @@
 
     /** An API call in this user's session, naming the user as the app does (its own cipher). */
     public JSONObject api(String path, String... kv) throws Exception {
+        JSONObject o = post(path, kv);
+        if (!"000".equals(o.optString("statusCd"))) throw new IllegalStateException(path + ": " + o);
+        return o;
+    }
+
+    /**
+     * An API call the server is expected to refuse: returns its statusCd, or throws when the call
+     * is accepted ("000") so that a test cannot pass on a refusal that never came.
+     */
+    public String refusedApi(String path, String... kv) throws Exception {
+        JSONObject o = post(path, kv);
+        String status = o.optString("statusCd");
+        if ("000".equals(status)) throw new IllegalStateException(path + " was accepted: " + o);
+        return status;
+    }
+
+    /** Posts the call in this user's session and returns the server's answer whatever its statusCd. */
+    private JSONObject post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder("apiKey=test&sftAccessToken=").append(URLEncoder.encode(token, StandardCharsets.UTF_8))
                 .append("&sftUserId=").append(DialogHelper.toHexString(DialogHelper.encryptBlowfish(userId)));
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -88,9 +106,7 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            JSONObject o = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!"000".equals(o.optString("statusCd"))) throw new IllegalStateException(path + ": " + o);
-            return o;
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
